When the leaderboard request fails, either because the server sends an error reply or because the network call itself fails, the screen only dismisses the loading dialog and shows a short error toast. The podium keeps its placeholder text and the list stays empty. The only way to try again is to leave the screen and come back. Users should instead get a clear prompt offering to load the leaderboard again, with the option to decline. A new attempt should pick up the currently saved login token, and the prompt must not linger once the screen goes away.

Today `onCreateView` shows a non-cancelable `ProgressDialog` with "Loading..". It reads the token from the "userData" preferences and calls `getLeaderBoard(token)`, which enqueues the Retrofit call. When the reply is successful the callback dismisses the dialog, fills the podium and attaches the adapter. When the reply is unsuccessful it dismisses the dialog and shows the toast "Something went wrong!" followed by the error body. `onFailure` does the same with the throwable. After either of those the fragment has nothing more to do: no adapter is attached and the podium texts stay as the layout left them.

The gap is simple: a failed load is a dead end. The toast is short-lived, and nothing on the screen invites a second attempt. The only other paths are leaving the fragment or recreating its view. Because the progress dialog is non-cancelable, the user has already been made to wait, and then ends up with an empty screen and no explanation once the toast fades.

What I want is an explicit offer to retry after every unsuccessful outcome: an error reply or a transport failure. Android's own `android.app.AlertDialog` fits this well. The fragment already uses `android.app.ProgressDialog` from the same package, so it needs no new dependency. It also matches the blocking, dialog-driven style the screen already has. A builder with a title, a message, a "Retry" positive button and a "Cancel" negative button covers it. `DialogInterface.OnClickListener` is written as an anonymous class, the same way the Retrofit `Callback` is written here, so the code keeps one style.

I keep the existing toasts exactly as they are and show the dialog after them. The toast still carries the technical detail, the error body or the throwable. The dialog carries a plain question, "The leaderboard could not be loaded. Do you want to try again?". That way no existing message changes, and the retry offer is purely additive.

On "Retry" the dialog closes, the existing `progressDialog` is shown again, the token is read afresh and `getLeaderBoard(token)` runs once more. Showing the same `progressDialog` instance again is fine: `getLeaderBoard` already dismisses it on every branch. The callback is the same anonymous class as on the first attempt, so a successful retry does exactly what a first success does. The adapter was created by `setUpRecyclerview` long before any retry can happen, so `leaderBoardAdapter.setData` and `recyclerview.setAdapter` are safe.

Re-reading the token matters because of a case the current comment already names. If nothing was saved, the header reads "bearer null", and the server probably rejects that with an error reply. Retrying with the same cached `token` field would then be pointless. I move the preferences lookup into a small private helper that returns the saved value or null. `onCreateView` calls it in place of the inline lookup, and the retry handler calls it again and stores the result in `token`. The "null if no token was saved" comment moves onto the helper, where it stays true. The request format itself does not change: the header is still "bearer " plus whatever the token is.

"Cancel" just dismisses the prompt and leaves the screen as it is now after a failure: empty list, layout podium text. The prompt is non-cancelable by touch or back. This mirrors the progress dialog and forces an explicit choice, so the user is not left wondering whether anything is still loading.

Edge cases come from timing. The Retrofit callback can arrive after the view has been torn down, for example when another fragment replaces this one while the request is in flight. Showing a dialog then would pop a stale prompt over an unrelated screen, or fail outright if the fragment is detached. So the method that shows the prompt returns early unless `isAdded()` is true and `getView()` is non-null. It also returns early if a prompt is already showing, so two failures can never stack two dialogs. Under the current flow only one request is in flight at a time, but the check costs nothing and keeps the field consistent.

To make sure the prompt never outlives the screen, I keep it in a field. I override `onDestroyView` to dismiss it if it is showing, clear the field and then call `super.onDestroyView()`. This also removes any chance of a window leak if the prompt is up during a configuration change. I deliberately leave the existing `progressDialog` handling alone in that override; it is not part of this feature.

Take a first example: the device is offline. Today `onFailure` dismisses "Loading..", shows "Something went wrong!" plus the exception text, and the screen stays empty. With the change, the same toast appears, followed by the prompt. If the user reconnects and taps "Retry", "Loading.." appears again. On a successful reply with, say, three entries, the podium gets the three names and the amounts formatted with "##.##". For instance, 3.456 shows as 3.46 and 7.0 as 7. The full list has already been handed to the RecyclerView before the podium is filled.

A second example: no token was saved. Today the header is "bearer null", the server probably answers with an error status, and the user sees "Something went wrong!" plus the error body once. With the change, the same toast and then the prompt appear. If a token has since been saved, a retry sends it. If not, the request again reads "bearer null", fails the same way, and the prompt is offered again. That is harmless, and the user can cancel.

The empty-list success case stays as it is. A successful reply with zero entries is not a failure: the progress dialog is dismissed, the "Successful" toast appears and no prompt is shown. Offering a retry there would be misleading, since the server answered correctly. The header comment of the class describes how the progress dialog is dismissed. I extend it with a sentence about the retry offer and the fresh token read, so the file's own description stays accurate.

A test should pin down four things. First, an error status and a thrown failure each lead to exactly one retry prompt after the existing toast. Second, tapping "Retry" shows the loading dialog again and issues a second request whose header uses the token currently in preferences. Third, a successful second reply fills the podium and attaches the adapter. Fourth, a failure delivered after the view is destroyed shows no prompt, and destroying the view while the prompt is up dismisses it. A Robolectric fragment scenario with a mocked `ApiInterface` or a local mock server would probably be the simplest harness.

Nothing outside this fragment needs to change. `MainActivity` still creates it with the no-argument constructor through `openFragment(new LeaderBoardFragment())`, and the constructor and public surface stay untouched.

@@ -3,12 +3,15 @@
  * podium from the first entries and gives the whole list to a vertical RecyclerView. onCreateView
  * starts the request before setUpRecyclerview. This works because Retrofit delivers the callback
  * later on the main thread, by which time the adapter exists. A blocking progress dialog covers
- * the load and is dismissed on success, on error replies and on failure.
+ * the load and is dismissed on success, on error replies and on failure. After an error reply or
+ * a failure a dialog offers to load the list again, reading the saved token afresh.
  */
 package com.renvatec.quizcraze.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
     ApiInterface apiInterface;
     RecyclerView recyclerview;
     private ProgressDialog progressDialog;
+    /**
+     * Offers another attempt after an error reply or a failure; kept so that only one is shown at
+     * a time and it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
     /**
      * Starts empty and is replaced by the server's list when the request succeeds.
      */
@@ -78,9 +86,7 @@
         progressDialog.setMessage("Loading..");
         progressDialog.show();
 
-        // null if no token was saved; the request header then reads "bearer null".
-        token = getActivity().getSharedPreferences("userData", Context.MODE_PRIVATE)
-                .getString("token", null);
+        token = readSavedToken();
         apiInterface = RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
         // The callback cannot run before onCreateView returns, so the adapter created on the next
         // line is ready when it does.
@@ -134,6 +140,7 @@
                 } else {
                     progressDialog.dismiss();
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), 3, getActivity());
+                    showRetryDialog();
                 }
             }
 
@@ -141,6 +148,7 @@
             public void onFailure(Call<LeaderboardResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 Common.showToastMessage("Something went wrong!" + t, 3, getActivity());
+                showRetryDialog();
             }
         });
     }
@@ -156,4 +164,58 @@
         recyclerview.setLayoutManager(linearLayoutManager);
 
     }
+
+    /**
+     * Reads the saved token; null if no token was saved, in which case the request header reads
+     * "bearer null".
+     */
+    private String readSavedToken() {
+        return getActivity().getSharedPreferences("userData", Context.MODE_PRIVATE)
+                .getString("token", null);
+    }
+
+    /**
+     * Asks whether to load the leaderboard again. Does nothing once the view is gone or while a
+     * prompt is already showing. Retrying shows the progress dialog again and uses the token that
+     * is saved at that moment.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Leaderboard")
+                .setMessage("The leaderboard could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        token = readSavedToken();
+                        getLeaderBoard(token);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
